Parsing the compiler entries of a requirements section costs more than it needs to. For every compiler node, each of its two mandatory attributes is searched for twice in the node's attribute map: once to check that it exists and once more to read its value. Requirements sections are parsed for every description loaded, so this lookup is run for every compiler entry of every file. Each attribute should be looked up only once, with exactly the same results as today: the same names, versions and compliance flags, and the same behaviour for nodes that are not compiler nodes.

The constructor that takes a DOM Node is the only place in this class that does real work per parsed element. Everything else is plain field access, apart from addNode, which builds one output element. The requirements parser probably calls it once for each child it treats as a compiler entry, and then keeps the result only if isCompliant() returns true. So its cost grows with the number of compiler entries across all loaded descriptions, which makes it the hot path in this class.

Inside the branch for a node named "compiler", the code takes the NamedNodeMap once. For each of the two attributes it then calls nodeMap.getNamedItem in the if condition, and calls nodeMap.getNamedItem with the same name again inside the branch to get the value. When an attribute is present, the map is searched twice for it. When it is absent, it is searched once, and the else branch clears isCompliant.

A NamedNodeMap lookup by name is not a field read. In the usual DOM implementations it is a search over the element's attributes that compares names as strings. Doing that search twice for the same key wastes time and gains nothing. Nothing in the class changes the map between the two calls, so the second search always returns the node the first one already found.

I want each attribute looked up exactly once. I will keep the returned attribute Node in a local variable, test that local against null, and read getNodeValue() from the same local. I keep a Node local rather than pulling the value string out early into a small helper. A helper that returns a String and uses null for "absent" mixes up two cases. The first is an attribute that is missing. The second is an attribute whose getNodeValue() returns null.

Standard DOM attributes return at least an empty string, so the second case should not happen. Still, the code today treats the two cases differently. A present attribute with a null value reaches setName or setVersion, and isEmpty then throws a NullPointerException. A missing attribute only clears the flag. Keeping the Node, and not a String sentinel, keeps that behaviour exactly as it is.

I also keep calling setName and setVersion from the constructor instead of assigning the fields and working out compliance directly. The setters hold the one-way compliance rule: an empty value clears isCompliant for good. The constructor's comment says present attributes go through them. Skipping the setters would save only two isEmpty checks, which cost nothing next to a map search. It would also split the compliance rule across two places. The savings that matter come from dropping the repeated lookup.

The nodeName check stays as it is. It is one string comparison per node and it decides which branch runs. I also leave getAttributes() unchanged. Today, a node named "compiler" that is not an element would get a null map and throw on the first lookup. That is outside the scope of a lookup speed-up, and the new lines must not quietly change it. With the locals, that first lookup still happens at the same point and on the same map, so such a node fails in the same way as before.

Take the node compiler with name="GCC" and version="10.3.1". Under the present lines, the map is searched four times: twice for "name" and twice for "version". getNodeValue() is called twice, and the object ends up with name "GCC", version "10.3.1" and isCompliant true. Under the new lines, the map is searched twice, getNodeValue() is still called twice, and the resulting state is the same.

Now take a compiler node that has only name="GCC". Today "name" is searched twice and "version" once, and version is missing, so the else branch sets isCompliant to false. The result is name "GCC", version "" and non-compliant. With the change, each name is searched once, two searches in total, and the result is the same: name "GCC", version "" and isCompliant false.

A compiler node with name="" and version="6.16" also keeps its behaviour. The name attribute is found once, setName("") clears the flag, and setVersion("6.16") cannot set it back because of the &= rule. The node still ends up non-compliant, with version "6.16" stored.

The order of events is also unchanged. The name attribute is still handled fully before the version attribute, and each setter is still called at most once. A subclass that overrides a setter therefore sees the same calls, in the same order, with the same arguments.

The comment inside the constructor needs one small extension. Its claims that present attributes go through the setters and that missing ones clear compliance stay true. I will add that each attribute is looked up once, so the next person does not put the second getNamedItem call back to save a local variable. The check attributes comment stays where it is, and the Javadoc needs no change because its contract is the same.

Nothing else in the file has to change. The copy constructor and the two-argument constructor do no DOM work. addNode writes two attributes onto a new element, and the public getters and setters keep their signatures. The requirements parser, the example code and the existing tests use only the constructors, isCompliant, addNode and the getters, so they keep compiling and get the same values.

A test should pin down that the lookup change has no visible effect. The test cases are a node with both attributes, which is compliant and keeps its values. There is a node missing each attribute in turn and a node with an empty attribute, which are non-compliant and keep the values that were present. There is also a node with a different name, which is non-compliant with both fields empty. The existing check that a non-compliant node with another name is rejected already covers the last case. The rest can be added next to it in the requirements tests.

@@ -60,16 +60,19 @@
 
         // Present attributes go through the setters, where an empty value clears compliance; a
         // missing one clears it too. A node with another name is marked non-compliant with both
-        // fields empty.
+        // fields empty. Each attribute is looked up in the map only once: the found node is kept
+        // and its value read from it, instead of searching the map again for the same name.
         if ( nodeName.equals("compiler")) {
             // check attributes
             NamedNodeMap nodeMap = compilerNode.getAttributes();
-            if (nodeMap.getNamedItem("name") != null)
-                setName(nodeMap.getNamedItem("name").getNodeValue());
+            Node nameAttribute = nodeMap.getNamedItem("name");
+            if (nameAttribute != null)
+                setName(nameAttribute.getNodeValue());
             else
                 isCompliant = false;
-            if (nodeMap.getNamedItem("version") != null)
-                setVersion(nodeMap.getNamedItem("version").getNodeValue());
+            Node versionAttribute = nodeMap.getNamedItem("version");
+            if (versionAttribute != null)
+                setVersion(versionAttribute.getNodeValue());
             else
                 isCompliant = false;
         } else {
